When the location picker is recreated, for example after the system reclaims it in the background or after a configuration change it does not handle itself, the user's map view is thrown away. The camera snaps back to the saved point at the map's starting zoom, or a device location fetch starts again, even though the user had already chosen a point and zoomed or panned to it. The picker should come back showing the same marker, the same camera position and zoom, and the same manual or device choice. It should not fetch again once a point is already on screen.

Today every map decision happens in onMapReady, and it ignores any earlier life of the activity. onCreate receives savedInstanceState but only passes it to super. The map-ready callback then either calls getDeviceLocation, when hasLocationPermission is set and AppPreferences.isManualLocation is false, or reads the last saved latitude and longitude and sends them through moveToLocation. Because isFirstMove starts true on every new instance, that move is a moveCamera with CameraUpdateFactory.newLatLng. newLatLng only recenters and keeps whatever zoom the fresh map has. Any zoom, pan or tilt the user had is lost.

Here is a concrete case. The saved preferences hold "48.85" and "2.35", manual_location is true, and the user has zoomed well in around that point. After recreation, onMapReady sets manualSelected to true and calls moveToLocation with 48.85, 2.35. The camera is centred there at the map's starting zoom, so the user has to zoom in again. In the device case the behaviour is worse. Permission is granted, manual_location is false, and a fix has already been placed. A recreation runs LocationFetcher.fetch again. When that fix arrives, the camera jumps to it.

The map already gives me what I need to keep: getCameraPosition returns a CameraPosition, which is Parcelable and fits in a Bundle. I will save it in onSaveInstanceState together with manualSelected. In onCreate I will read both back. I keep the camera position in a field rather than applying it at once, because map is still null at that point and the onCreate comment says camera methods must wait for onMapReady. onMapReady then gets a new first branch. When a restored camera position exists, it calls a small restoreMapState method instead of either the device fetch or the saved-point restore.

restoreMapState reads the same last_user_latitude and last_user_longitude preferences that onMapReady already parses. If the latitude is not the dummy 999, it calls placeMarker. placeMarker draws the house marker, writes the same coordinates back and sets the subtitle from manualSelected. After that, restoreMapState applies the saved camera with CameraUpdateFactory.newCameraPosition, which keeps target, zoom, tilt and bearing. It then sets isFirstMove to false, because the view is already settled and a later move should glide like any second pick. I considered a simpler route: put the saved position into moveToLocation. But moveToLocation only takes a LatLng and always places a marker, so the zoom would still be lost. A separate method is clearer than overloading it.

When to save needs care. If I always saved the camera, a recreation while the first device fix is still pending would skip getDeviceLocation. The user would then get no device location unless they tapped the current-location menu item. So onSaveInstanceState writes the state only when map is non-null and isFirstMove is false, which means moveToLocation has positioned the camera at least once. Before that, a recreated activity starts over exactly as today and still fetches. One gap remains. A pick made only by tapping the map goes through placeMarker and moveCamera directly and never clears isFirstMove. After such a tap alone, recreation follows the old path. That path still restores the tapped point, because the tap saved it and set manual_location. Only the zoom and any later pan, tilt or rotation are lost in that narrow case, which I accept.

Restoring manualSelected from the bundle matters for placeMarker, because placeMarker writes "manual_location" from it on every call. In practice the field always equals the value placeMarker last wrote. That holds because the saved-point path and the device path each set it before the move, and ListenerAdapter sets it to false before its move. So re-saving during restore leaves the stored preference as it was. If the latitude is 999, nothing is placed, nothing is written and no subtitle is set, which matches a fresh start with nothing saved.

Under the new code, the first example comes back with the marker at 48.85, 2.35 and the camera exactly where the user left it, zoom included. The manual subtitle is shown again. The device example comes back with the last fix as a marker, the "my device location" subtitle and no new fetch. A later tap on the current-location menu item still calls getDeviceLocation as before. Since isFirstMove is now false, that later fix animates through animateToLocation, which shows the location_saved toast when the animation finishes.

Several comments become false and must change. The isFirstMove doc says it becomes false after the first move; it now also becomes false after a restore. The manualSelected doc says this class sets it to true only when a saved point is restored; it is now also carried over from the instance state. The new branch in onMapReady gets its own comment, and I keep the numbered comments on the existing branches. I override onSaveInstanceState as public final, in the same style the file uses for onCreate and onResume. The only new import is CameraPosition. The bundle keys are private constants local to the activity. They are instance-state keys only, not preferences, so no stored setting changes.

Nothing callers rely on changes. ListenerAdapter, MultiCallbackAdapter and the async geocoder task still touch manualSelected, moveToLocation, placeMarker, animateToLocation, map and searchBox with the same signatures and the same effects. The menu-visibility handling in onMapReady runs before the new branch and the search-box setup runs after it, just as they run before and after the old ones.

A test should pin down three cases. First, a recreation after moveToLocation should restore the camera's zoom and target and the marker, and LocationFetcher.fetch should not be called again. Second, a recreation before any move, with permission granted and manual_location false, should still trigger getDeviceLocation. Third, a restore with latitude 999 should add no marker, set no subtitle and leave the saved preferences untouched.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.talnotor.iss_free.R;
 
@@ -63,14 +64,24 @@
     public ProgressBar progressBar;
     public ImageButton closeButton;
     /**
-     * Decides jump versus animation in moveToLocation; it becomes false after the first move.
+     * Decides jump versus animation in moveToLocation; it becomes false after the first move, or
+     * after restoreMapState has put back the view of a recreated activity.
      */
     public boolean isFirstMove = true;
     /**
      * placeMarker stores this as the "manual_location" preference and picks the subtitle from it;
-     * in this class it is set to true only when a saved point is restored.
+     * in this class it is set to true when a saved point is restored, and it is carried over from
+     * the saved instance state when the activity is recreated.
      */
     public boolean manualSelected;
+    /**
+     * Camera position saved before the activity was recreated; onMapReady restores it instead of
+     * fetching the device location again. Null on a fresh start.
+     */
+    public CameraPosition restoredCameraPosition;
+
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_MANUAL_SELECTED = "manual_selected";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,12 @@
                         || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED);
 
+        // The map is not ready yet, so the saved view is only kept here and applied in onMapReady.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            manualSelected = savedInstanceState.getBoolean(STATE_MANUAL_SELECTED, false);
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // Map work is deferred to onMapReady; until then map is null, so placeMarker and the
         // camera methods must not run.
@@ -116,8 +133,12 @@
             menuItem.setVisible(true);
         }
 
-        // 1) Default behavior: use device location if permission granted & no manual override
-        if (hasLocationPermission && !AppPreferences.isManualLocation(this)) {
+        if (restoredCameraPosition != null) {
+            // 0) Recreated activity: put back the marker and the user's own view instead of
+            // fetching the device location or jumping to the saved point again.
+            restoreMapState(restoredCameraPosition);
+        } else if (hasLocationPermission && !AppPreferences.isManualLocation(this)) {
+            // 1) Default behavior: use device location if permission granted & no manual override
             getDeviceLocation();
         } else {
             // 2) Otherwise use the last saved location
@@ -144,6 +165,21 @@
         // to false, so it is hidden.
         int visibility = AppPreferences.getBooleanPreference(ManualLocationActivity.this, "geocoder_enabled", false) ? View.VISIBLE : View.GONE;
         searchLayout.setVisibility(visibility);
+    }
+
+    public final void restoreMapState(CameraPosition cameraPosition) {
+        double latitude = Double.parseDouble(AppPreferences.getLastUserLatitude(this));
+        double longitude = Double.parseDouble(AppPreferences.getLastUserLongitude(this));
+        // Same dummy latitude check as onMapReady: 999 means no point was saved, so only the
+        // camera comes back.
+        if (latitude != 999) {
+            placeMarker(new LatLng(latitude, longitude));
+        }
+        // Keeps target, zoom, tilt and bearing, unlike the newLatLng used by moveToLocation.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // The view is already where the user left it, so later moves animate.
+        isFirstMove = false;
+        restoredCameraPosition = null;
     }
 
     public final void placeMarker(LatLng latLng) {
@@ -295,6 +331,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the camera has been positioned is the view worth keeping; before that a
+        // recreated activity starts over and may still fetch the device location.
+        if (map != null && !isFirstMove) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+            outState.putBoolean(STATE_MANUAL_SELECTED, manualSelected);
+        }
+    }
+
+    @Override
     public final void onResume() {
         // Permission can change while the activity is in the background, so the flag is recomputed
         // on each resume.
